In RenderManager, switchRender spells out the same "local or remote" choice four times and picks renderers in a separate branch. That makes it hard to see which stream ends up where. The swap logic should read plainly and behave exactly as it does now.

switchRender calls isSelf five times on the same accounts. First it unbinds each account, calling setupLocalVideoRender or setupRemoteVideoRender with a null renderer and scale 0. Then it chooses render1 and render2 from isSelf(account1). Finally it binds each account again with the same local/remote branch: self gets scale 2 and a remote account gets scale 1. The only thing that differs between the four blocks is the account and the renderer. Because of the repeated branching, a reader has to check by hand that the scale types match those used in showLocalRender and showDoctorRender.

I want one private helper that takes an account and a renderer. It decides local or remote once. It derives the scale from the same rules the file already follows: 0 when the renderer is null (unbinding), 2 for self, 1 for a remote account. switchRender then becomes two unbind calls and two bind calls. The renderer choice is a single conditional on whether account1 is self. I could have the helper take the scale as a parameter, but then every caller would have to repeat the "self means 2" rule. Deriving it in one place is what removes the duplication. I leave showLocalRender and showDoctorRender alone. They each bind a single known side, so routing them through the helper would not simplify them.

Behaviour must not change, including call order. Both unbinds still happen before either bind, in the order account1 then account2, inside the same try/catch. The exception is still logged with e.toString(). Take switchRender(self, "d"). Today it unbinds local (null, 0), unbinds "d" (null, 0), binds local to mDoctorRender with 2, then binds "d" to mLocalRender with 1. The new helper makes exactly the same four calls with the same arguments. Take switchRender("d", self). Today "d" goes to mLocalRender with 1 and self goes to mDoctorRender with 2. The new code does the same, because it still decides by whether account1 is self.

A test should mock AVChatManager and check the exact sequence of calls for both orderings. It should also cover the degenerate case where both accounts are self, where local is unbound twice and then bound first to mDoctorRender and then to mLocalRender. The doc comment above switchRender stays accurate.

@@ -117,35 +117,11 @@
      */
     void switchRender(String account1, String account2) {
         try {
-            if (isSelf(account1)) {
-                AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-            } else {
-                AVChatManager.getInstance().setupRemoteVideoRender(account1, null, false, 0);
-            }
-            if (isSelf(account2)) {
-                AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-            } else {
-                AVChatManager.getInstance().setupRemoteVideoRender(account2, null, false, 0);
-            }
-            AVChatSurfaceViewRenderer render1;
-            AVChatSurfaceViewRenderer render2;
-            if (isSelf(account1)) {
-                render1 = mDoctorRender;
-                render2 = mLocalRender;
-            } else {
-                render1 = mLocalRender;
-                render2 = mDoctorRender;
-            }
-            if (isSelf(account1)) {
-                AVChatManager.getInstance().setupLocalVideoRender(render1, false, 2);
-            } else {
-                AVChatManager.getInstance().setupRemoteVideoRender(account1, render1, false, 1);
-            }
-            if (isSelf(account2)) {
-                AVChatManager.getInstance().setupLocalVideoRender(render2, false, 2);
-            } else {
-                AVChatManager.getInstance().setupRemoteVideoRender(account2, render2, false, 1);
-            }
+            setupRender(account1, null);
+            setupRender(account2, null);
+            boolean selfFirst = isSelf(account1);
+            setupRender(account1, selfFirst ? mDoctorRender : mLocalRender);
+            setupRender(account2, selfFirst ? mLocalRender : mDoctorRender);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -153,6 +129,21 @@
 
     private boolean isSelf(String account) {
         return TextUtils.equals(account, mSelfAccount);
+    }
+
+    /**
+     * Binds the account's stream to render, or unbinds it when render is null. Self uses the
+     * local render call with scale type 2, others the remote call with scale type 1; unbinding
+     * uses 0.
+     */
+    private void setupRender(String account, AVChatSurfaceViewRenderer render) {
+        boolean self = isSelf(account);
+        int scalingType = render == null ? 0 : (self ? 2 : 1);
+        if (self) {
+            AVChatManager.getInstance().setupLocalVideoRender(render, false, scalingType);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, scalingType);
+        }
     }
 
     @Override
